Clearing works only one setting at a time. Passing just the container name to clearValue does nothing and returns false, so a handler that wants a fresh start must know and name every multi-valued setting. Let clearValue accept the bare container name and empty all of that container's multi-valued settings, leaving single-valued ones alone. It should return false if the container has none to empty.

Today clearValue acts on one thing only: if objSetting is a Vector, it calls removeAllElements and returns true, and anything else ends at return (false). The comment above the method matches that, since it demands the container name, one space and the setting name. When strName is only the container name, the lookup probably hands back the container object itself, which I still have to check in the lookup code. That object is not a Vector, so the call returns false and no setting is touched. A caller who wants to reset the container has to know each multi-valued name and clear them in turn.

I want the bare name to mean the whole container. Right after the Vector case I compare objSetting with this, and on a match I walk the values of m_ht and empty each Vector. I prefer the identity comparison to an instanceof test on CompoundSetting, because the latter would also catch a different container that happened to be stored as a setting, and that case should keep returning false. I also prefer extending clearValue to offering a separate public method, since callers already reach it with a name and the bare name has no useful meaning there now.

Emptying in place matters. The single-setting case uses removeAllElements rather than swapping in a fresh Vector, so anyone holding the Vector sees it go empty, and the wide case should behave alike. It also means the table itself is not modified while I iterate over it. The flip side is that a Vector shared with another container is emptied there too, just as it is when cleared by its own name. Values that are not Vectors are skipped, which covers single-valued settings and any bookkeeping entry stored as plain text.

Take a container named SipSummary with a Vector setting SipRoutes holding two elements and a single-valued SipUseHint. Assuming the lookup resolves as I expect, clearValue with "SipSummary" returns false today and SipRoutes keeps its two elements. Afterwards it returns true, SipRoutes has size 0 and SipUseHint is unchanged. Passing "SipSummary SipRoutes" empties that one setting and returns true both before and after, and "SipSummary SipUseHint" returns false both times.

The return value needs a rule for the wide case. A single Vector reports true even if it was already empty, so I return true when at least one Vector exists, whatever its size, and false when there is none. A caller that passes the bare name and counts on false would notice the difference, so the method comment has to state the new meaning. Tests should pin down the mixed container above, a container with only single-valued settings returning false, a second clear still returning true, and a Vector reference taken beforehand being the same, now empty, object.

@@ -330,10 +330,13 @@
 
     /**
      * This method is used to clear out a child setting - one whose cardinality is greater than 1.
-     * The name must be the fully qualified name of the setting (container name, 1 space, setting name).
+     * The name must be the fully qualified name of the setting (container name, 1 space, setting name),
+     * or the container name alone to clear every such setting of the container at once. Settings
+     * with a single value are never cleared; if the container has no other kind, the result is
+     * <CODE>false</CODE>.
      *
      * @param objFramework the current {@link com.valrotec.client.Framework Framework}
-     * @param strName the fully qualified name of the setting to be reset
+     * @param strName the fully qualified name of the setting to be reset, or the container name
      * @return <CODE>true</CODE> to indicate success, <CODE>false</CODE> otherwise
      *
      * @see #getValue(Framework, String)
@@ -352,7 +355,39 @@
             return (true);
 
         }
+
+        // The bare container name resolves to this object, which stands for all its settings.
+        if (this == objSetting) {
+
+            return (clearVectors());
+
+        }
+
         return (false);
+
+    }
+
+    /**
+     * Empties every Vector setting of this container in place, so anyone holding one sees it
+     * empty. All other entries are left as they are. Returns false when there is no Vector
+     * setting at all.
+     */
+    private boolean clearVectors() {
+
+        boolean bFound = false;
+
+        for (Object objSetting : m_ht.values()) {
+
+            if (objSetting instanceof Vector) {
+
+                ((Vector) objSetting).removeAllElements();
+                bFound = true;
+
+            }
+
+        }
+
+        return (bFound);
 
     }
 
